Every block registered by the mod is forced to get a block item, because the only helper registers both together. Technical blocks that players should never hold, such as parts placed by other blocks, have no supported way to be registered: callers would have to repeat the easy-to-get-wrong id setup. Provide a way to register a block without an item, using the same id rules.

The helper does two jobs in one method. First it builds a block key from `CherryMod.id(path)`, calls `setId` on the block properties, lets the factory build the block and registers it. Then it registers a `BlockItem` under the same path, with a tooltip from `Hints.appendBlock`. There is no way to get the first half alone. A block that must not exist as an item can only be registered by copying the key creation and the ordering rule into the caller. That rule matters: the existing comment warns that `setId` has to run before the factory builds the block, because the constructor reads the id from the properties. A copy that gets this wrong fails at construction time. The mod's block classes probably need such item-less entries sooner or later, for fixed parts of multiblock structures for example.

I want a second public entry point, `blockWithoutItem`, that takes the path, the factory and the block properties. It creates the key, applies `setId`, builds the block and registers it. `blockWithItem` then calls it for its block half and keeps only the item half. This keeps a single place that knows the ordering rule. I prefer it to a flag or a sentinel on `blockWithItem`, such as a negative `hintLines` or a null `itemProperties` meaning "no item". That would overload existing parameters with a hidden meaning. It would also leave the item-related arguments dangling in every item-less call.

The comment about `setId` now has to be split. It currently speaks of "the block or item" in one place. After the change, the block half of the warning sits in the new method. The item half stays before the item key in `blockWithItem`, where `itemProperties.setId(itemKey)` still runs before the `BlockItem` is constructed. The class javadoc says each block is registered "together with its block item", which stops being true, so it needs rewording.

Behaviour for existing callers stays identical. For `blockWithItem("lunar_stone", Block::new, props, n, itemProps)`, the block is registered under `cherry:lunar_stone` with the id set before construction, exactly as today. The item follows under the same id with the same tooltip, and the same block instance comes back. The calls registering the crucible, turret, regolith and rail blocks keep compiling unchanged, because the signature and return type of `blockWithItem` stay as they are. A new call such as `blockWithoutItem("crucible_part", Block::new, props)` registers only `cherry:crucible_part` in the block registry. Nothing is added to the item registry, so looking up that id among items finds nothing.

A test should check three things. A block from `blockWithoutItem` appears in `BuiltInRegistries.BLOCK` under the expected key and has no item under that key. Its `Block` instance carries the id set through the properties. `blockWithItem` still yields a block and an item sharing one id. Registering the same path twice would clash in the registry exactly as it does today. I do not add handling for that, because the registry already rejects it.

@@ -20,11 +20,23 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
- * Registers a block of the mod together with its block item.
+ * Registers the blocks of the mod, either alone or together with a block item.
  */
 public final class BlockRegistration {
 
     private BlockRegistration() {
+    }
+
+    /**
+     * Registers the factory's block under {@code cherry:path} without a block item, for blocks that must not
+     * be obtainable as an item, such as technical parts placed by other blocks.
+     */
+    public static <B extends Block> B blockWithoutItem(String path, Function<BlockBehaviour.Properties, B> factory,
+            BlockBehaviour.Properties blockProperties) {
+        // setId must run before the factory builds the block, because its constructor reads the id
+        // from the properties.
+        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, CherryMod.id(path));
+        return Registry.register(BuiltInRegistries.BLOCK, blockKey, factory.apply(blockProperties.setId(blockKey)));
     }
 
     /**
@@ -33,10 +45,8 @@
      */
     public static <B extends Block> B blockWithItem(String path, Function<BlockBehaviour.Properties, B> factory,
             BlockBehaviour.Properties blockProperties, int hintLines, Item.Properties itemProperties) {
-        // setId must run before the factory builds the block or item, because their constructors
-        // read the id from the properties.
-        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, CherryMod.id(path));
-        B block = Registry.register(BuiltInRegistries.BLOCK, blockKey, factory.apply(blockProperties.setId(blockKey)));
+        B block = blockWithoutItem(path, factory, blockProperties);
+        // setId must run before the item is built, because its constructor reads the id from the properties.
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, CherryMod.id(path));
         // The item takes the block's name (block.cherry.<path>) and the block's hint lines.
         Registry.register(BuiltInRegistries.ITEM, itemKey,
